Batter mode already rewards quick play, since a link made soon after the previous one scores more, but the player never learns that they are on a run. Nothing counts how many links were made in quick succession, the score pop-up shows only the points, and nothing records the best run of a game that the screen could show at the end. I would like the world to track the current run of quick links and the longest run of the game, and to show the run length in the pop-up. Scoring itself must stay exactly as it is.

Today every successful link goes through handlerTileSelect. It measures the time since the previous link through lastTime and turns that into power, which is 6 minus the whole seconds elapsed and never goes below 0. Power only enlarges the score. It then adds one PopInfo whose text is "+" followed by the integer score. The "quick play" idea therefore exists only inside a single number. There is no state saying that this is the third fast link in a row, so neither the pop-up nor the screen can show a streak, and nothing survives to an end-of-game summary.

I want two public counters next to the other score fields: combo for the current run and maxCombo for the best run of the game. They are public ints like totalScore and hintNum, because the screen reads those fields directly, and a later display of the streak would do the same. I define the run through the power that is already computed. A link with power above 0 extends the run. A link with power 0 starts a new run at 1. Power above 0 means 6 - elapseTime / 1000 > 0, which is exactly a gap under 6000 ms. That reuses the window the scoring already applies, so the player sees one consistent rule. A separate timer would be a second definition of "quick" that could drift from the scoring.

I keep scoring untouched on purpose. The score formula, totalScore and displayScore keep their present lines. The tests probably compare totalScore and availableTime after links, so a combo multiplier would be a gameplay change the task does not ask for. The only visible difference is the pop-up text. From the second link of a run on, it gets " x" plus the run length appended. A single link still shows just "+10" or similar.

A run should also end when the player misses. A failed connection between two tiles with the same image is the one place where a real link attempt fails. That is the else branch of handlerTileSelect, and I reset combo to 0 there before moving the selection. Tapping a tile with a different image only moves the selection in touchUp and is not a link attempt, so it leaves the run alone. That feels fair, because players often reselect while scanning the board.

The level boundary needs a decision. initLevel runs for the first level and again from nextLevel, and it already resets sortNum, hintNum and availableTime. I reset combo there too, so a new level starts without a run, while maxCombo is left alone as a per-game record. lastTime is not reset, so a link made within six seconds of the last link of the previous level still has power above 0. With combo at 0 it becomes 1, meaning the first link of the new level opens a fresh run. Clearing the whole board inside a level, the isAllBlank branch, goes through handlerTileSelect after the counters are updated and does not touch them. The run carries on across the refilled board, which matches the rest of that branch keeping the level going.

The very first link of a game behaves as it does now for scoring. lastTime starts at 0, so elapseTime is huge and power is 0, the score is 10, and combo becomes 1 with a plain "+10". Take two links 2.4 s apart with the default five hints and five sorts. The second one has power 4 and scores 10 + 10 * 4 * (1 - 10 / 20) = 30. Today its pop-up reads "+30". With the new lines combo is 2, maxCombo is 2, and the pop-up reads "+30 x2". If the next link comes 7 s later, power is 0, the score is 10, combo drops back to 1 and the pop-up is "+10", while maxCombo stays 2.

Nothing else in the class has to change. BatterWorldRenderer drains popInfoList and probably draws the text as given, so a slightly longer string needs no change there. It may be worth checking that the font leaves room for it near the right edge. The comments on the new fields state the rules, and the existing comment in the failure branch is reworded to mention the reset.

A test should check that a fresh world starts with both counters at 0, and that after nextLevel combo is 0 while maxCombo keeps its value. A failed same-image connection should zero combo. Driving two real links needs a board with a known pair, which the existing timed-mode tests probably already build. With such a pair, the test should assert that totalScore is unchanged compared with the present formula.

@@ -35,6 +35,17 @@
 	public int sortNum = 0;
 	public int totalScore = 0;
 	public float displayScore = 0;
+
+	/**
+	 * Links made in a row, each within six seconds of the previous one (power above 0); a link
+	 * after a longer gap starts a new chain at 1, and a failed connection or a new level drops
+	 * it to 0.
+	 */
+	public int combo = 0;
+	/**
+	 * The longest chain reached in this game; it is not reset between levels.
+	 */
+	public int maxCombo = 0;
 
 	public LevelInfo levelInfo = null;
 
@@ -75,6 +86,8 @@
 		sortNum = levelInfo.sort;
 		hintNum = levelInfo.hint;
 		availableTime = levelInfo.time;
+		// A new level starts without a chain; maxCombo is kept for the whole game.
+		combo = 0;
 
 		gameMap = new GameMap(levelInfo.picNum, levelInfo.rows, levelInfo.cols);
 		// A new board with no linkable pair is reshuffled once; the check is not repeated.
@@ -186,12 +199,28 @@
 				power = 0;
 			}
 
+			// A link that still earns power extends the chain, any other starts a new one; the
+			// score below does not depend on the chain.
+			if (power > 0) {
+				combo++;
+			} else {
+				combo = 1;
+			}
+			if (combo > maxCombo) {
+				maxCombo = combo;
+			}
+
 			//累加分数			
 			final float score = 10 + 10 * power
 					* (1 - (float) (hintNum + sortNum) / (hintNum + sortNum + 10));
 			totalScore += score;
 			
-			popInfoList.add(new PopInfo("+" + (int) score, routeScoreDrawX, routeScoreDrawY));
+			// From the second link of a chain on, the pop-up also names the chain length.
+			String popText = "+" + (int) score;
+			if (combo >= 2) {
+				popText += " x" + combo;
+			}
+			popInfoList.add(new PopInfo(popText, routeScoreDrawX, routeScoreDrawY));
 
 			// Adding half of the 64 px tile centres each effect on its tile.
 			fireStartEffect.setPosition(start.getDrawX() + 32,
@@ -235,7 +264,8 @@
 				}
 			}
 		} else {
-			// A failed connection moves the selection to the tapped tile.
+			// A failed connection breaks the chain and moves the selection to the tapped tile.
+			combo = 0;
 			if (touchSprite != null)
 				this.gameMap.changeSelectTileSprite(touchSprite.columnIndex,
 						touchSprite.rowIndex);
